In the duration page, the code that gives the user feedback about the pad and the code that sets a duration are harder to follow than they need to be. The snackbar call is written out twice with the same view and the same bare 0. A second bare 0 stands for the hour unit and is explained only by a comment. Setting a duration is spread over three methods for a single picker call. Please simplify this so each of these things is stated once. Messages, listener notifications and the public interface must stay exactly as they are.

The pad callbacks have two situations in which they tell the user something. onPadClicked complains when mPadEnabled is false, and onInvalidValue complains when a typed value exceeds the allowed maximum. Both spell out the full SnackbarHelper.showSnackbar call with rootView!! and a literal 0 as the last argument. Only the text differs, so anyone who changes how these messages appear has to find both calls and keep them in step.

onInvalidValue has a second problem, which is that it does three jobs in one body. It picks a string resource from unitType, it assembles the error sentence, and it shows the result. The comparison unitType == 0 makes sense only because of the comment above it, and that 0 has nothing to do with the 0 passed to the snackbar a few lines later. Two unrelated zeros in one short method are easy to confuse.

Setting a duration has the opposite problem, because there is too much structure for too little work. setDuration branches on notify and calls either updateDuration or updateDurationSilently, and updateDurationSilently calls updateDuration again. All three exist around one call, mDurationPicker.setDuration with the minutes multiplied by TO_MILLI_SECONDS. The comment about detaching the callback sits in setDuration, while the detaching itself happens two methods further down.

For the messages I want one private method, showPadMessage, which takes the finished text and owns the rootView!! access and the final 0. Both callbacks then decide only what to say. I keep the 0 as a literal there, because after this it occurs in a single call and I would be guessing at its meaning if I gave it a name. I also keep the non-null assertion, since replacing it with a silent return would change what happens when the root view is missing.

For the unit, I name the hour value UNIT_TYPE_HOUR in the companion object and move the choice of text into a small method, unitTextOf. I considered leaving the choice inside onInvalidValue and changing only the literal. That would still leave the resource selection in front of the sentence the callback is really about. With the selection moved out, the body reads as a generic error text, a colon, the limit and the unit, which is exactly what its comment describes.

The condition itself must not become stricter. Today 0 gives the hour string and every other value gives the minutes string, so a unitType of 1 and an unexpected 7 both end up as minutes. A when expression that throws for unknown values would look tidier, but it would turn a harmless message into a crash. I therefore keep the plain if and else, and the comment on the constant says that any other value counts as minutes.

For setDuration I fold the two private methods into the public one. It clears onDurationChangeListener if notify is false, hands the milliseconds to the picker, and then attaches mDurationChangedListener again if notify is false. This tests notify twice, which is a small cost. In return the multiplication and the picker call appear once on a common path, and the order of detaching, setting and attaching can be read from top to bottom beside the comment that explains it. A wrapper that takes a lambda would avoid the second test, but it would bring back the indirection I am trying to remove.

Take setDuration(90, false) as an example. Under the present code it goes through updateDurationSilently, which sets the listener to null, calls updateDuration so that the picker receives 90 × 60000 = 5,400,000, and then attaches mDurationChangedListener. Under the new code the same three steps happen in the same order inside setDuration. With setDuration(90, true) the picker also receives 5,400,000, and the listener property is not touched in either version.

For the message, take onInvalidValue(0, 24). Today it resolves the hour unit string and builds the error text followed by " : 24" with the unit directly after the number. The new version produces the same characters, including the spaces around the colon and the missing space before the unit. The one internal difference is that the error text is now looked up before the unit text instead of after it, and two independent string lookups do not depend on that order.

One thing I deliberately leave alone is that the silent path always ends by attaching mDurationChangedListener, whatever the listener was before. If the page is filled silently before registerToObservables runs, the listener is therefore already attached at that point. This may deserve a separate look, but somebody could depend on it, and a simplification should not quietly change when notifications start. The new setDuration attaches under exactly the same condition, namely notify being false.

The documentation of the duration getter says that it mirrors the multiplication in updateDuration. Since that method no longer exists afterwards, the comment has to point to setDuration instead. Nothing changes for callers. DurationPageViewPresenter constructs this class with an inflater, a container, a TimeDurationUtil and the maximum hours, and the constructor keeps that form. The signature of setDuration stays the same too, and the two methods that disappear are private.

A test should pin the behaviour that a careless simplification would break. A silent set should pass the multiplied value to the picker while the listener is null and leave mDurationChangedListener attached afterwards. A set with notify true should leave the listener alone. For the messages, a click should show the no-field text only while mPadEnabled is false, and onInvalidValue should be checked with unit type 0 and at least one other value, comparing the whole string so that the spacing is covered as well.

@@ -34,6 +34,10 @@
          * 60000 = 5,400,000.
          */
         private const val TO_MILLI_SECONDS = 60000L
+        /**
+         * Unit type the picker reports for the hour field; any other value counts as minutes.
+         */
+        private const val UNIT_TYPE_HOUR = 0
     }
 
     private val mTitleTextView: TextView
@@ -71,38 +75,24 @@
             // A click on a disabled pad means no field was chosen, so the user is asked to select
             // one; clicks on an enabled pad do nothing here.
             if (!mPadEnabled) {
-                SnackbarHelper.showSnackbar(
-                    rootView!!,
-                    getString(R.string.page_rating_duration_message_error_no_field_selected),
-                    0
+                showPadMessage(
+                    getString(R.string.page_rating_duration_message_error_no_field_selected)
                 )
             }
         }
 
         override fun onInvalidValue(unitType: Int, maxValueAllowed: Int) {
-            // unit type 0 is the hour unit
-            val unitStringId = if (unitType == 0) {
-                R.string.page_rating_duration_invalid_value_unit_hour
-            } else {
-                R.string.page_rating_duration_invalid_value_unit_minutes
-            }
-            val unit = getString(unitStringId)
-
             // The generic error text, a colon, then the limit with the unit string appended
             // directly after the number.
-            val errorMessage = "${getString(R.string.page_rating_duration_message_error_invalid_value)} : $maxValueAllowed$unit"
-            SnackbarHelper.showSnackbar(
-                rootView!!,
-                errorMessage,
-                0
-            )
+            val errorText = getString(R.string.page_rating_duration_message_error_invalid_value)
+            showPadMessage("$errorText : $maxValueAllowed${unitTextOf(unitType)}")
         }
     }
 
 
     /**
      * Converts the picker's millisecond value back to minutes, mirroring the multiplication in
-     * updateDuration.
+     * setDuration.
      */
     override val duration: Int
         get() = mTimeDurationUtil.minutesOf(mDurationPicker.getDuration())
@@ -127,21 +117,13 @@
     override fun setDuration(duration: Int, notify: Boolean) {
         // With notify false the change callback is detached during the update, so a programmatic
         // set does not echo back to listeners as a user change.
-        if (notify) {
-            updateDuration(duration)
-        } else {
-            updateDurationSilently(duration)
+        if (!notify) {
+            mDurationPicker.onDurationChangeListener = null
         }
-    }
-
-    private fun updateDuration(duration: Int) {
         mDurationPicker.setDuration(duration * TO_MILLI_SECONDS)
-    }
-
-    private fun updateDurationSilently(duration: Int) {
-        mDurationPicker.onDurationChangeListener = null
-        updateDuration(duration)
-        mDurationPicker.onDurationChangeListener = mDurationChangedListener
+        if (!notify) {
+            mDurationPicker.onDurationChangeListener = mDurationChangedListener
+        }
     }
 
     override fun registerToObservables() {
@@ -157,4 +139,24 @@
         mDurationPicker.onPadChangeListener = null
     }
 
+    /**
+     * Shows feedback about the pad in a snackbar, both for a click on a disabled pad and for a
+     * value above the allowed maximum.
+     */
+    private fun showPadMessage(message: String) {
+        SnackbarHelper.showSnackbar(rootView!!, message, 0)
+    }
+
+    /**
+     * Text of the unit that follows the limit in the invalid value message.
+     */
+    private fun unitTextOf(unitType: Int): String {
+        val unitStringId = if (unitType == UNIT_TYPE_HOUR) {
+            R.string.page_rating_duration_invalid_value_unit_hour
+        } else {
+            R.string.page_rating_duration_invalid_value_unit_minutes
+        }
+        return getString(unitStringId)
+    }
+
 }
